The story viewer's display and navigation code is three copies of the same show-an-item routine plus four copies of the same bounds check, spread over the buttons and swipes. The copies also share a flaw. A video that is still loading is not stopped when the user moves on, so it can later start playing, with sound, behind the next image. An image still loading can hide the spinner while a video is still preparing. Showing an item and stepping through the list should each have one behaviour, so these leftovers from the previous item cannot leak onto the next one.

Today every move through the story list is written out in place. The right swipe decrements position, checks it against zero, and either toasts "No more items" and increments it back or calls previousItem. The left swipe increments, prints the "+++<><>++" line with the list size, checks position < URLs.size(), and either calls nextItem or toasts and decrements. The next and previous cases in onClick repeat the same two blocks. The swipe listener's comment even says it follows "the same bounds rule as the previous and next buttons", but that rule only holds because four copies happen to agree.

The display side is worse. nextItem, previousItem and currentItem are the same method three times. Each shows the progress bar, branches on ".mp4", and either sets up the VideoView with a prepared listener or starts a Glide load whose listener hides the bar. Any fix to one has to be made three times, and the names suggest a difference that does not exist.

The flaw that is shared by all three copies is in how the previous item is shut down. Each copy calls videoView.stopPlayback() only when videoView.isPlaying() is true. A video whose URI has been set but which has not reached onPrepared is not playing, so it is left alone. If the user goes from a video to an image during that window, the image path hides the video container and starts the Glide load. The old player then finishes preparing. Its listener hides the placeholder and the progress bar and calls videoView.start() inside a container that is GONE. The video plays unseen, with its audio, and loops because the listener sets looping. The progress bar may also disappear before the image has arrived.

The reverse move has a smaller version of the same problem. Going from an image that is still loading to a video leaves the Glide request alive, because nothing targets imageView again. When it completes or fails, its listener hides the progress bar while the video is still behind the placeholder and preparing. The spinner then lies about the state of the screen.

I want one display method, showItem(pos), that every path uses. It should stop the player unconditionally before deciding which branch to take. VideoView.stopPlayback only acts when it holds a media player, so calling it when nothing is loaded is harmless. Calling it while a video is preparing releases that player, so its prepared callback never fires. On the video branch, the method first clears Glide's pending request for imageView with Glide.with(SingleUserStory.this).clear(imageView). That cancels the old load and its listener. The image branch needs no clearing of its own, because a new into(imageView) already replaces any earlier request on the same target.

I do not want to guard the callbacks with a "which item is on screen" counter instead. The counter would be extra state, and the two cancellations already remove the stale callbacks at their source. After a stopPlayback there is no player left to report being prepared. After a clear there is no request left to report being ready. A guard would only be checking for something that can no longer happen.

nextItem, previousItem and currentItem stay public, with the same signatures, because something outside may call them by name. Each becomes a one-line call to showItem, with a short comment saying so. currentItem keeps being the call onCreate makes for the starting position, and the comment there stays accurate: it still needs every view found first, since showItem touches the same views.

For navigation I want one method, stepBy(step), taking 1 or -1. It computes the target index first, checks 0 <= target < URLs.size(), and only then assigns position and calls showItem. Out of range, it shows the same "No more items" toast and leaves position untouched. This is a small change in approach. The old code moved position first and undid the move, so for a moment position held -1 or size. Nothing runs in between on the main thread, so nobody could observe that value. Still, checking before assigning is the plainer rule, and the file header, which describes the change-check-undo pattern, has to be rewritten to match. I keep the "+++<><>++" print for forward steps only, where it appeared before, so standard output keeps the same shape.

The buttons still set imageViewName to "Next" or "Previous" before stepping, as now. The swipes still set nothing. The toast text, its length, and the fact that vertical swipes do nothing all stay as they are.

Take a list of three URLs with position 2 and a tap on next. Today position becomes 3, fails 3 < 3, toasts, and goes back to 2. With stepBy(1), target is 3, fails target < 3, toasts, and position stays 2. At the other end, position 0 with a right swipe: today it becomes -1, toasts, and returns to 0. With stepBy(-1), target -1 fails the lower bound and position never changes.

Now take ["a.jpg", "b.mp4"] with position 1. The video has its URI set but is still buffering when the user taps previous. Today previousItem(0) sees isPlaying() false and skips stopPlayback. It shows the image, and a moment later onPrepared hides the progress bar and starts b.mp4 in the hidden frame. Under the new code, showItem(0) calls stopPlayback first, the preparing player is released, and only the image load decides when the spinner goes away.

There are some edge cases. With a single-item list, both directions toast and position stays 0. The download task posted in onClick reads position when it runs 1500 ms later. stepBy does not change that, and the non-cancelable progress dialog keeps the buttons and swipe area out of reach meanwhile. An empty list already fails in onCreate, when currentItem(0) asks for index 0, and that behaviour is outside this task. The ".gif" logging in onCreate is also left alone. It still only logs, while display decides by ".mp4".

A test, probably through the existing swipe helper on the activity, should check three things. Swiping past either end leaves position unchanged and shows the toast. A forward then backward swipe returns to the starting index. Moving from a video item to an image item while the video is still preparing leaves the VideoView not playing. The next and previous buttons should give the same positions as the swipes for the same sequence.

@@ -2,11 +2,12 @@
  * Shows one user's story items full screen, one at a time, from a URL list and a start index
  * passed in the launching intent, and lets the user step through them and save, share or repost
  * the current one. The field position is the single cursor shared by the buttons, the swipe
- * listener and the delayed download task. Every move changes it first, checks it against the list
- * bounds, and undoes the change if it falls outside. Each display method picks a video or an image
- * path by whether the URL contains ".mp4", shows the progress bar, and lets the player or Glide
- * callback hide it again. An ad interstitial is requested in onCreate and shown when a download is
- * confirmed.
+ * listener and the delayed download task. Every move goes through stepBy, which computes the
+ * target index, checks it against the list bounds, and only then changes position. Every item is
+ * shown by showItem, which picks a video or an image path by whether the URL contains ".mp4",
+ * shows the progress bar, stops whatever the previous item left loading or playing, and lets the
+ * player or Glide callback hide the bar again. An ad interstitial is requested in onCreate and
+ * shown when a download is confirmed.
  */
 package com.draridex.storysaver.Activity;
 
@@ -177,28 +178,15 @@
         relativeLayout.setOnTouchListener(new OnSwipeTouchListener(SingleUserStory.this) {
             @Override
             public void onSwipeRight() {
-                // Decrement first, then undo if it went below zero: at position 0 it becomes -1,
-                // the toast shows, and it returns to 0.
-                position--;
-                if (position < 0) {
-                    Toast.makeText(SingleUserStory.this, "No more items", Toast.LENGTH_SHORT).show();
-                    position++;
-                } else
-                    previousItem(position);
+                // At position 0 the target -1 is out of range: the toast shows and position stays 0.
+                stepBy(-1);
             }
 
             @Override
             public void onSwipeLeft() {
-                // With 3 URLs and position 2, position becomes 3, fails the 3 < 3 test, and is put
-                // back to 2.
-                position++;
-                System.out.println("+++<><>++" + URLs.size());
-                if (position < URLs.size())
-                    nextItem(position);
-                else {
-                    Toast.makeText(SingleUserStory.this, "No more items", Toast.LENGTH_SHORT).show();
-                    position--;
-                }
+                // With 3 URLs and position 2 the target 3 fails the 3 < 3 test: the toast shows
+                // and position stays 2.
+                stepBy(1);
             }
 
             @Override
@@ -234,28 +222,13 @@
 
             case R.id.next:
                 imageViewName = "Next";
-                position++;
-                System.out.println("+++<><>++" + URLs.size());
-                // Same bounds rule as the left swipe: advance, show the item if still inside the
-                // list, otherwise toast and step back.
-                if (position < URLs.size()) {
-                    nextItem(position);
-                } else {
-                    Toast.makeText(SingleUserStory.this, "No more items", Toast.LENGTH_SHORT).show();
-                    position--;
-                }
+                // Same bounds rule as the left swipe, since both go through stepBy.
+                stepBy(1);
                 break;
 
             case R.id.previous:
                 imageViewName = "Previous";
-                position--;
-                if (position >= 0)
-                    previousItem(position);
-                else {
-                    Toast.makeText(SingleUserStory.this, "No more items", Toast.LENGTH_SHORT).show();
-                    position++;
-                }
-
+                stepBy(-1);
                 break;
 
             case R.id.download:
@@ -397,15 +370,19 @@
 
     /**
      * Displays URLs[pos]; pos must already be inside the list. A URL containing ".mp4" goes to the
-     * VideoView, anything else to the ImageView through Glide.
-     */
-    public void nextItem(int pos) {
+     * VideoView, anything else to the ImageView through Glide. Every item shown, whether from
+     * onCreate, a button or a swipe, goes through here.
+     */
+    public void showItem(int pos) {
         progressBar.setVisibility(View.VISIBLE);
+        // The player is stopped on every move, not only while isPlaying() is true: a video that
+        // is still preparing does not count as playing, and left alone it would finish preparing,
+        // hide the progress bar and start looping behind the next item.
+        videoView.stopPlayback();
         if (URLs.get(pos).contains(".mp4")) {
-            // Any playing video is stopped first, on both paths, so its playback does not carry
-            // over into the next item.
-            if (videoView.isPlaying())
-                videoView.stopPlayback();
+            // An image load still pending for the item being left is cancelled, so its callback
+            // cannot hide the progress bar while this video is still preparing.
+            Glide.with(SingleUserStory.this).clear(imageView);
             imageView.setVisibility(View.GONE);
             view.setVisibility(View.VISIBLE);
             placeholder.setVisibility(View.VISIBLE);
@@ -423,13 +400,12 @@
                 }
             });
         } else {
-            if (videoView.isPlaying())
-                videoView.stopPlayback();
             imageView.setVisibility(View.VISIBLE);
             view.setVisibility(View.GONE);
             placeholder.setVisibility(View.GONE);
             // Both listener callbacks only hide the progress bar and return false, so Glide still
             // applies its normal handling and sets the image or its error drawable on imageView.
+            // Loading into imageView again replaces any earlier request on it.
             Glide.with(SingleUserStory.this)
                     .load(URLs.get(pos))
                     .listener(new RequestListener<Drawable>() {
@@ -450,98 +426,41 @@
     }
 
     /**
-     * Same steps as nextItem for the item at pos; the previous button and the right swipe call it
-     * after moving position back.
+     * Shows URLs[pos] through showItem; kept for callers that step forward.
+     */
+    public void nextItem(int pos) {
+        showItem(pos);
+    }
+
+    /**
+     * Shows URLs[pos] through showItem; kept for callers that step back.
      */
     public void previousItem(int pos) {
-        progressBar.setVisibility(View.VISIBLE);
-        if (URLs.get(pos).contains(".mp4")) {
-            if (videoView.isPlaying())
-                videoView.stopPlayback();
-            imageView.setVisibility(View.GONE);
-            view.setVisibility(View.VISIBLE);
-            placeholder.setVisibility(View.VISIBLE);
-            videoView.setVideoURI(Uri.parse(URLs.get(pos)));
-            videoView.requestFocus();
-            videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    mp.setLooping(true);
-                    placeholder.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.GONE);
-                    videoView.start();
-                }
-            });
-        } else {
-            if (videoView.isPlaying())
-                videoView.stopPlayback();
-            imageView.setVisibility(View.VISIBLE);
-            view.setVisibility(View.GONE);
-            placeholder.setVisibility(View.GONE);
-            Glide.with(SingleUserStory.this)
-                    .load(URLs.get(pos))
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            progressBar.setVisibility(View.GONE);
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            progressBar.setVisibility(View.GONE);
-                            return false;
-                        }
-                    })
-                    .into(imageView);
-        }
-    }
-
-    /**
-     * Same steps again, called once from onCreate for the starting position.
+        showItem(pos);
+    }
+
+    /**
+     * Shows URLs[pos] through showItem; called once from onCreate for the starting position.
      */
     public void currentItem(int pos) {
-        progressBar.setVisibility(View.VISIBLE);
-        if (URLs.get(pos).contains(".mp4")) {
-            if (videoView.isPlaying())
-                videoView.stopPlayback();
-            imageView.setVisibility(View.GONE);
-            view.setVisibility(View.VISIBLE);
-            placeholder.setVisibility(View.VISIBLE);
-            videoView.setVideoURI(Uri.parse(URLs.get(pos)));
-            videoView.requestFocus();
-            videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    mp.setLooping(true);
-                    placeholder.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.GONE);
-                    videoView.start();
-                }
-            });
-        } else {
-            if (videoView.isPlaying())
-                videoView.stopPlayback();
-            imageView.setVisibility(View.VISIBLE);
-            view.setVisibility(View.GONE);
-            placeholder.setVisibility(View.GONE);
-            Glide.with(SingleUserStory.this)
-                    .load(URLs.get(pos))
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            progressBar.setVisibility(View.GONE);
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            progressBar.setVisibility(View.GONE);
-                            return false;
-                        }
-                    })
-                    .into(imageView);
-        }
+        showItem(pos);
+    }
+
+    /**
+     * Moves position by step (1 forward, -1 back) and shows that item when the target index lies
+     * inside the list; otherwise position is left as it is and "No more items" is toasted. The
+     * buttons and the swipes all come through here, so they share one bounds rule.
+     */
+    public void stepBy(int step) {
+        if (step > 0)
+            System.out.println("+++<><>++" + URLs.size());
+        int target = position + step;
+        if (target < 0 || target >= URLs.size()) {
+            Toast.makeText(SingleUserStory.this, "No more items", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        position = target;
+        showItem(position);
     }
 
     /**
